Screens that show request statuses build one list from the local remission statuses followed by the statuses the server sends. Often they only hold a key for a status: an id kept from a previous selection, or a nomenclature carried by a notification. Today the status model offers no way to go from such a key back to the matching status, or to its position in the list. Each caller has to loop and compare on its own, and it is easy to miss the null ids of local statuses or the empty ids of server entries. Lookup by id and by nomenclature should live with the status itself.

Statuses come from two places. The JSON constructor fills id, name and nomenclature with optString, so a missing key gives an empty string, never null. The two-argument constructor leaves id null. That null is meaningful: isStatusRemmission returns id == null, and the id predicates isDataRequiredStatus, isAprovalCheck and isDisbursed all test for null before calling equalsIgnoreCase. The list factories, getListFromJSONArray and getStatusesRemission, hand back plain lists. In the program, FragmentRequests builds its list from getStatusesRemission and then calls addAll with getListFromJSONArray, so local entries come first and server entries follow.

What the class lacks is the step back from a key to a status. Notification and BankStatus expose a status's nomenclature as a string, and FragmentRequests reads getId and getNomenclature from the chosen status. A screen that wants to reselect a filter after a restart, or open the status a notification points at, only has that string. It then has to walk the list and compare fields. To do that correctly it must know that local statuses have a null id, that a server status without an id has "", and that comparisons in this class ignore case. None of that belongs in a fragment.

I want two small instance predicates and four static helpers, all resting on the same comparison rules the class already uses. The instance side is hasId and hasNomenclature. hasId is true only when the status's own id is non-null, the argument is non-null and non-empty, and the two are equal ignoring case. That matches how isDisbursed and the others compare. hasNomenclature applies the same rules to nomenclature and sits next to isAll, which already compares nomenclature ignoring case.

I reject the empty argument on purpose. Every server status whose JSON had no "id" key carries "" as its id. Without the guard, asking for "" would quietly match the first such entry, which is never what a caller means. A null or empty key should simply find nothing. Local statuses cannot match by id at all because their id is null. That is right: they are identified by nomenclature, and getStatusesRemission builds them from a nomenclature and a name only.

On the static side, indexOfId and indexOfNomenclature return the position of the first match, or -1 when the list is null or nothing matches. findById and findByNomenclature return the status itself, or null. Both finders go through the index methods, so there is only one loop per key. An index is worth offering separately because the list is most likely shown in a spinner or dialog that selects by position. FragmentRequests has a static getOptions that turns the list into a string array, which points to selection by index. A null element in the list is skipped rather than dereferenced. getListFromJSONArray cannot put one there, since a non-object element gives a null JSONObject that the constructor dereferences, but the lookup should not crash on it.

I also considered adding equals on id or nomenclature and leaving callers to use List.indexOf. I don't like it. Equality is not the question here. A status has two possible keys depending on where it came from, and an equals that switches between them would be surprising. It would also change how these objects behave in any collection that already holds them. Named lookups say exactly which key is compared.

Another route is a single lookup that tries the id and falls back to the nomenclature. That blurs the remission/viability split this class keeps so deliberately. A server status whose abbreviation equals a local code such as "SENT" would shadow or be shadowed depending on the order. Two separate functions keep that decision with the caller, who knows which key it holds.

On first-match order: FragmentRequests puts the four local statuses before the server ones. So if a server abbreviation ever coincides with a local code, findByNomenclature returns the local status. I will document first-match as the rule rather than try to be clever. Duplicates by id among server statuses should not happen, and if they do, the first wins the same way.

An example with that combined list: ALL, SAVED, SENT and SENT_ERRORS from getStatusesRemission, then one server status with id "7". Today there is nothing to call, and a caller writing its own loop with getId().equalsIgnoreCase("7") throws a NullPointerException on the first entry, since ALL has a null id. With the new lines, indexOfId(list, "7") skips the four local entries, because hasId is false for a null id, and returns 4. findById gives that server status, for which isDisbursed is true. indexOfNomenclature(list, "sent") compares ignoring case, hits SENT at position 2, and findByNomenclature returns it.

A second example covers the empty and missing cases. Say the list holds one server status built from a JSON object without "id", so its id is "". indexOfId(list, "") returns -1 instead of 0, and findById(list, null) returns null. indexOfNomenclature(null, "ALL") returns -1 rather than throwing. These are the cases a test should pin down: the null-id local entries never match by id, the empty key matches nothing, case is ignored, the first of several matches wins, and a null list or a null element is tolerated.

Nothing existing changes. The constructors, the predicates, isStatusRemission and its unguarded nomenclature call, the order and names from getStatusesRemission, toString, and the Parcel format all stay as they are. Every current use keeps compiling and behaving the same. The only additions are public methods. The class header comment should mention the new lookups next to the predicates, and the javadoc of getStatusesRemission should say its codes are what a nomenclature lookup expects. Neither comment becomes false otherwise.

No imports are needed. List is already imported, and the loops use only size, get and String methods. Following getListFromJSONArray, I cache the count in a local before looping, and I reuse the statusRequestt local name the file already uses.

The lookups are plain linear scans. These lists hold a handful of entries, four local statuses plus whatever the server sends, so nothing faster is warranted. The helpers also keep no state, so they work the same on lists rebuilt from a Parcel, where a null id survives the round trip.

@@ -2,7 +2,8 @@
  * Describes a request status in two forms: statuses parsed from server JSON, which carry an id,
  * name and abbreviation, and a fixed local list of remission statuses built from only a
  * nomenclature and a name. Predicates classify a status by comparing the id with fixed strings, or
- * the nomenclature with fixed codes, ignoring case.
+ * the nomenclature with fixed codes, ignoring case. Static helpers find a status, or its position,
+ * in a list by id or by nomenclature, so a screen can reselect a status it knows only by key.
  */
 package co.melrorix.unomasuno.models;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Compares the id with the given one, ignoring case like the checks above. A null id never
+     * matches, so locally built statuses cannot be found by id, and a null or empty argument
+     * matches nothing, so server statuses whose id came back empty are not picked by accident.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && otherId != null && otherId.length() > 0 && id.equalsIgnoreCase(otherId);
+    }
+
+    /**
      * Local statuses, which have no id, are remission statuses; server-built ones, which always
      * have an id, are viability statuses.
      */
@@ -71,6 +81,15 @@
 
     public boolean isAll() {
         return nomenclature != null && nomenclature.equalsIgnoreCase("ALL");
+    }
+
+    /**
+     * Compares the nomenclature with the given code, ignoring case like isAll. A null or empty
+     * code matches nothing.
+     */
+    public boolean hasNomenclature(String otherNomenclature) {
+        return nomenclature != null && otherNomenclature != null && otherNomenclature.length() > 0
+                && nomenclature.equalsIgnoreCase(otherNomenclature);
     }
 
     public String getId() {
@@ -96,8 +115,35 @@
     }
 
     /**
+     * Returns the position of the first status in the list whose id matches, or -1 when the list
+     * is null or none matches. Null entries are skipped. Suited to selecting an entry in a list
+     * shown from these statuses.
+     */
+    public static int indexOfId(List<StatusRequestt> statuses, String id) {
+        if (statuses == null) {
+            return -1;
+        }
+        int count = statuses.size();
+        for (int i = 0; i < count; i++) {
+            StatusRequestt statusRequestt = statuses.get(i);
+            if (statusRequestt != null && statusRequestt.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first status in the list whose id matches, or null when there is none.
+     */
+    public static StatusRequestt findById(List<StatusRequestt> statuses, String id) {
+        int index = indexOfId(statuses, id);
+        return index < 0 ? null : statuses.get(index);
+    }
+
+    /**
      * Returns four new local statuses in a fixed order: ALL, SAVED, SENT and SENT_ERRORS, each
-     * with its display name.
+     * with its display name. These nomenclatures are the codes a lookup by nomenclature expects.
      */
     public static List<StatusRequestt> getStatusesRemission(Context context) {
         List<StatusRequestt> statuses = new ArrayList<StatusRequestt>();
@@ -110,6 +156,33 @@
         statusRequestt = new StatusRequestt("SENT_ERRORS", "Enviado con Errores");
         statuses.add(statusRequestt);
         return statuses;
+    }
+
+    /**
+     * Returns the position of the first status in the list whose nomenclature matches, ignoring
+     * case, or -1 when the list is null or none matches. Null entries are skipped. When a server
+     * abbreviation equals a local code, whichever comes first in the list wins.
+     */
+    public static int indexOfNomenclature(List<StatusRequestt> statuses, String nomenclature) {
+        if (statuses == null) {
+            return -1;
+        }
+        int count = statuses.size();
+        for (int i = 0; i < count; i++) {
+            StatusRequestt statusRequestt = statuses.get(i);
+            if (statusRequestt != null && statusRequestt.hasNomenclature(nomenclature)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first status in the list whose nomenclature matches, or null when there is none.
+     */
+    public static StatusRequestt findByNomenclature(List<StatusRequestt> statuses, String nomenclature) {
+        int index = indexOfNomenclature(statuses, nomenclature);
+        return index < 0 ? null : statuses.get(index);
     }
 
     public boolean isStatusRemission() {
